When an equation cannot be laid out, the caller of the renderer gets only null. The build exception goes to standard error, so code that wants to tell the user why, or to tell ink with nothing to resolve from ink whose expression failed to build, has nothing to work with. Let a caller ask for a layout and receive the resolved structure box, the expression and the build failure together, with nothing printed on that route. Existing calls to layout and convertToMath must keep their signatures, return values, array handling and printed trace.

The renderer does its work in two stages. It resolves a BoundedElement into a PenStructuralBox through a ResolverChain, then turns that box into a math expression starting from LayoutBoxBuilder.buildRootBox. The second stage can throw BoxBuildException. Today convertToMath catches it, calls e.printStackTrace() and carries on with rootBox still null, so the method ends by returning null. The exception holds the only explanation of what went wrong, and it never reaches anyone who could act on it.

Null is also a thin answer because it covers more than one situation. The comment above strategies.resolve(target) says the box is null when the target is null or has no children, and that case is quite different from ink that resolved well but could not be built into an expression. A caller that wants to stay quiet about an empty canvas and complain about a bad equation has to pass a ModelItem array to layout and inspect it afterwards, and even then it does not learn the reason for a failure.

The simplest remedy would be to let convertToMath throw, but that changes what every present caller has to handle. Another would be to remember the last failure in a field and add a getter. That is a poor fit here: RegistryHolder keeps one EquationRenderer in a static field and hands it out through getLayoutEngine, so a remembered failure would be shared by everyone using that instance and could easily belong to somebody else's layout. The answer should travel with the call that produced it.

So I want a small immutable holder, LayoutOutcome, with three final fields: structure, math and failure. Its constructor is private, since only the renderer has any business creating one. A new public method, layoutWithOutcome, takes just the element and returns that holder. It needs no result array, because the structure box is already one of the three values. I prefer plain final fields to accessors here, as the class has no behaviour and nothing to protect beyond being read-only.

To avoid two copies of the conversion, the existing body moves into a private convertToOutcome, where the catch block keeps the exception in a local instead of printing it. convertToMath then becomes a thin wrapper: it calls convertToOutcome, prints the trace if failure is not null, and returns math. The printed exception is the same object with the same stack trace, since the trace is captured when the exception is created and not when it is printed. The resolving step likewise moves into a private resolveStructure, used by both layout and layoutWithOutcome, and it still creates a new ResolverChain on each call so that no grouping state carries over.

I do not want layout itself to be built on layoutWithOutcome, although that looks tidy. At present the result array is dealt with right after resolving, as soon as box is known. If layout first ran the whole conversion and only then touched the array, an unchecked exception from the conversion would leave the array unfilled where today it has probably been filled already. Having layout call resolveStructure in the same position where it now resolves keeps that order intact.

Take an element that resolves to some box B for which buildRootBox throws an exception E. Under the present lines, convertToMath(B) prints E and returns null. Under the new lines it still prints E once and returns null, because convertToOutcome gives structure B, math null and failure E, and the wrapper reads the last two. Calling layoutWithOutcome on the same element prints nothing and returns those three values, so the caller can show E's message and still hold B. For an element that builds cleanly, failure is null, math holds the expression, and convertToMath returns that same expression with no output.

The empty case deserves some care. For a null target, resolve gives null according to its comment, and that null goes on to buildRootBox today. I could stop early in the new method and return three nulls, but what the builder does with a null box still has to be checked, and it may well produce something or throw. Passing null through the same conversion means the new route cannot disagree with the old one. The caller recognises the case by structure being null, whatever the other two fields say.

Only BoxBuildException is collected. Anything unchecked continues to propagate from both routes as it does now, and I see no reason to widen the catch: such an exception points to a defect, whereas a build failure is an expected result of partial or odd ink. The comment on convertToMath about printing and not rethrowing remains true, and the new method's comment states the contrast.

Tests should pin down both routes with the same ink. For a box that fails to build, convertToMath must return null and write the trace to standard error, while layoutWithOutcome must write nothing and carry the exception alongside a non-null structure. For good ink, failure must be null and math present. For a null target, structure must be null. One further check should confirm that a failing layout followed by a good one on the same renderer leaves no failure in the second outcome.

@@ -17,6 +17,24 @@
 public class EquationRenderer
 {
 
+    /**
+     * What one layout gave: the resolved structure box, the expression built from
+     * it, and the exception that stopped the build. Each is null when absent.
+     */
+    public static class LayoutOutcome
+    {
+        public final PenStructuralBox structure;
+        public final Labeled math;
+        public final BoxBuildException failure;
+
+        private LayoutOutcome(PenStructuralBox structure, Labeled math, BoxBuildException failure)
+        {
+            this.structure = structure;
+            this.math = math;
+            this.failure = failure;
+        }
+    }
+
     public EquationRenderer()
     {
     }
@@ -32,10 +50,7 @@
      */
     public Labeled layout(BoundedElement target, ModelItem[] result)
     {
-        // A new chain is built on every call, so no grouping state carries over between layouts.
-        ResolverChain strategies = new ResolverChain();
-        // The box is null when the target is null or has no children.
-        PenStructuralBox box = strategies.resolve(target);
+        PenStructuralBox box = resolveStructure(target);
 
         if (result != null)
         {
@@ -60,19 +75,43 @@
     }
 
     /**
+     * Lays out a <code>BoundedElement</code> as <code>layout</code> does, but hands a build
+     * failure to the caller instead of printing it.
+     */
+    public LayoutOutcome layoutWithOutcome(BoundedElement target)
+    {
+        return convertToOutcome(resolveStructure(target));
+    }
+
+    /**
      * Returns null when the root box cannot be built. The build exception is printed and not
      * rethrown.
      */
     public Labeled convertToMath(PenStructuralBox penBox)
     {
+        LayoutOutcome outcome = convertToOutcome(penBox);
+        if (outcome.failure != null)
+        {
+            outcome.failure.printStackTrace();
+        }
+        return outcome.math;
+    }
+
+    /**
+     * Builds, finishes and completes the expression for a structure box. A build exception
+     * is kept in the outcome, neither printed nor rethrown.
+     */
+    private LayoutOutcome convertToOutcome(PenStructuralBox penBox)
+    {
         MathBox rootBox = null;
+        BoxBuildException failure = null;
         try
         {
             rootBox = LayoutBoxBuilder.buildRootBox(penBox);
         }
         catch (BoxBuildException e)
         {
-            e.printStackTrace();
+            failure = e;
         } // end of
           // try-catch
 
@@ -87,7 +126,17 @@
           // root box
           // was built
 
-        return rootBox;
+        return new LayoutOutcome(penBox, rootBox, failure);
+    }
+
+    /**
+     * Returns null when the target is null or has no children.
+     */
+    private PenStructuralBox resolveStructure(BoundedElement target)
+    {
+        // A new chain is built on every call, so no grouping state carries over between layouts.
+        ResolverChain strategies = new ResolverChain();
+        return strategies.resolve(target);
     }
 
 }
